Building accessors for the rows that match a set of predicates is all or nothing: every position is tested and every matching row gets its own accessor, even when the caller shows only one screen of results. On a large view that is wasted work and memory.

Let a caller ask for a slice of the matches: how many matching rows to pass over, and the most to return, with the scan ending once that many are found. It must work for plain views and subsets alike, and reject negative values. The existing call must keep returning every match in the same order.

Today `createAccessorList` takes only the predicate list. In both branches the loop runs `pos` from 0 while `pos < size()`, calls `isValid` for each row, and builds a `DataViewSubsetAccessor` for every one that passes. Nothing in either loop condition can end the walk early, so a caller who wants the first twenty matches pays for all of them and then throws most of the list away.

The need is a window over the matches, not over the positions. Starting `pos` at some offset would be the tempting shortcut, but it gives the wrong answer as soon as a predicate rejects anything: the caller would skip rows that were never going to be in the result, and successive pages would overlap or leave gaps. The offset therefore has to be consumed only by rows for which `isValid` returns true. I keep a `matched` counter for that and add a row only once the counter has gone past `offset`.

The other obvious route is for callers to take the full list and use `subList`. That gives the right rows but saves nothing, since every predicate has been evaluated and every accessor allocated by then. The stop has to live in the loops themselves, so I put `li.size() < maxRows` into both loop conditions. It stands ahead of `pos < size()`, so once the list is full neither `size()` nor the predicates are consulted again.

I add this as a second `createAccessorList` taking the offset and the maximum, and let the existing one call it with 0 and `Integer.MAX_VALUE`. With those values `++matched > offset` holds for every passing row, and the limit is not reached in practice because positions are themselves ints. So the one-argument form returns the same rows in the same order as now, and there is still one copy of the row walk instead of two that could drift apart.

A flat example shows the difference. Say `size()` is 5 and the predicates accept rows 1, 3 and 4. The present loop tests all five positions and returns accessors for 1, 3 and 4. With an offset of 1 and a maximum of 1, row 1 passes and brings `matched` to 1, which is not greater than 1, so no accessor is built. Row 3 brings it to 2 and is added. The list then has one entry, the loop ends, and row 4 is never tested.

The subset branch needs the same treatment, but on mapped rows. For a subset holding rows 4 and 7 that both pass, the present code returns accessors for 4 and 7. An offset of 1 with a maximum of 5 passes over row 4 and returns a single accessor carrying index 7, because `vs.get( pos)` still supplies the index before the check. The window changes which matches are wrapped, not which index they store, and I leave the mapping and the cast alone.

At the edges, a maximum of 0 gives an empty list without evaluating any predicate, and an offset at or past the number of matches gives an empty list after a full walk. Negative values have no sensible meaning: a negative maximum would quietly look like "no matches" and a negative offset would act like 0, so I throw `IllegalArgumentException` for either. Only callers of the new form can meet that exception, because the old form passes fixed valid values.

There is a cost I accept. Fetching a later page evaluates the predicates again for every row before it, since no position is remembered between calls. Returning a resumable position would avoid that, but the caller would then have to hold on to something that goes stale if the view changes. The window is simply computed against the view as it stands at the time of the call. Someone who needs to know whether more rows follow can ask for one more than the page size.

I leave the `IViewAccessor` interface as it is, because widening it would oblige any other implementation to follow. `DataView` already casts an accessor to `ViewAccessor` to reach `getCurrentView`, so reaching the new form through this class fits how the program works. One thing still to check is whether a subclass overrides the one-argument method; probably none does, but such an override would not influence the windowed form. The comment at the top of the file also has to mention that the walk can now end early.

A test should pin down that the one-argument call equals the window from 0 with a large maximum, for a plain view and for a subset. It should also check that joining consecutive pages gives exactly the full list when some rows fail in between, that evaluation stops at the last row needed, and that a zero maximum, an offset past the end and negative arguments behave as described.

@@ -2,8 +2,10 @@
  * Base for accessors that enumerate rows of a DataView, where subclasses supply size, getIndex and
  * whether the current view is a subset. createAccessorList walks positions 0 to size() - 1. It
  * wraps each row that passes all predicates in a DataViewSubsetAccessor bound to the owning
- * DataView. For a subset, each position is first mapped through the ViewSubset to a row of its
- * underlying View, and the predicates are evaluated against that View.
+ * DataView. When an offset and a maximum are given, the first passing rows up to the offset are
+ * left out and the walk ends as soon as the maximum is reached. For a subset, each position is
+ * first mapped through the ViewSubset to a row of its underlying View, and the predicates are
+ * evaluated against that View.
  */
 package oracle.xdo.template.online.dms.data;
 
@@ -62,11 +64,41 @@
  * @see oracle.xdo.template.online.dms.common.IViewAccessor#createAccessorList(java.util.List)
  */
   public List<IDataViewSubsetAccessor> createAccessorList(List<IPredicate> predicates)
-  {    
+  {
+    return createAccessorList(predicates, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates accessors for a window of the rows that satisfy all predicates.
+   * The rows come in the same order as in the complete list. Rows after the
+   * last one needed are not evaluated.
+   *
+   * @param predicates the predicates a row has to satisfy
+   * @param offset     number of matching rows to leave out at the start; rows
+   *                   that fail a predicate do not count
+   * @param maxRows    largest number of accessors to return
+   * @return the accessors in the window, empty if the offset is at or past
+   *         the number of matching rows
+   * @throws IllegalArgumentException if offset or maxRows is negative
+   */
+  public List<IDataViewSubsetAccessor> createAccessorList(List<IPredicate> predicates,
+                                                          int offset, int maxRows)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (maxRows < 0)
+    {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+
     List <IDataViewSubsetAccessor> li = new ArrayList <IDataViewSubsetAccessor>();
+    // Number of rows so far that satisfy the predicates, including those left out by the offset.
+    int matched = 0 ;
     if (isViewSubset())
     {      
-       for ( int pos = 0 ; pos < size() ; pos ++)
+       for ( int pos = 0 ; li.size() < maxRows && pos < size() ; pos ++)
        {
          // This cast holds only when isViewSubset() being true means DataView.getView returns a
          // ViewSubset.
@@ -76,7 +108,8 @@
          // at position 1, and that row index is what the accessor stores.
          int idx = vs.get( pos);
          
-         if (isValid( idx ,predicates , v )) 
+         // Only a row that passes uses up the offset, so the offset counts matches, not positions.
+         if (isValid( idx ,predicates , v ) && ++matched > offset)
          {
            IDataViewSubsetAccessor bv = new DataViewSubsetAccessor (mDataView, vs, idx);
            li.add(bv);
@@ -88,9 +121,10 @@
        // Without a subset, the position itself is the row index passed to the predicates and to
        // the accessor.
        View v = mDataView.getView();  
-       for ( int pos = 0 ; pos < size() ; pos ++)
+       for ( int pos = 0 ; li.size() < maxRows && pos < size() ; pos ++)
        {
-         if (isValid( pos ,predicates , v ))
+         // As above, the offset is used up by matching rows only.
+         if (isValid( pos ,predicates , v ) && ++matched > offset)
          {            
            IDataViewSubsetAccessor bv = new DataViewSubsetAccessor (mDataView, pos );
            li.add(bv);
